The response-mode dialog does not reliably tell the caller how the user answered. If the user leaves it with the back key, or by touching outside when the style allows that, it closes silently: the cancel listener is never called, and the screen showing it cannot tell that the user backed out. In the other direction, quick repeated taps on video or voice report a choice several times, because picking a mode leaves the dialog open. Each showing should report exactly one outcome, either one selection or one cancel, however the user gets there.

Today every outcome of the dialog goes through onClick. The video button calls onSelectListener.onSelect(true), the voice button calls onSelect(false), and the cancel text calls onCancelLinkListener.onCancelLink() and then dismiss(). Nothing else reaches the listeners. The only other hook in initUI is the dismiss listener, which nulls both listener fields and the inflater. A Dialog can also be closed through cancel(), which the back key triggers, and so does a touch outside when canceled-on-touch-outside is on. That path runs dismiss() and the dismiss listener, so the fields are cleared and nobody hears about it. The caller attaches a cancel listener that presumably ends the pending link. With the back key, that listener is skipped, and the link is left waiting for an answer that never comes.

The second gap is the reverse case. The file comment and the comment in onClick both say that choosing a mode does not close the dialog, and the caller has to dismiss it. Until that happens the buttons stay live. Two fast taps on the video button give onSelect(true) twice. A tap on video followed by a tap on voice gives onSelect(true) and then onSelect(false), so the caller has to decide which one counts. A tap on video followed by the cancel text gives a selection and then a cancel. None of these make sense as answers to a single prompt.

Both problems have the same shape. The dialog has no idea of "the answer for this showing". So I want one rule: each showing reports at most one outcome, and the first one wins. I'll add a boolean outcomeReported and two small private methods, reportSelect(boolean) and reportCancel(). Each one returns early if the flag is already set. Otherwise it sets the flag and then calls the matching listener, with the same null check onClick uses now. onClick then just forwards to these methods. Putting the guard in one place means the button path and the back-key path follow the same rule, instead of two copies of the check that could drift apart.

To report the back key and outside touches, I'll register an OnCancelListener in initUI that calls reportCancel(). I considered overriding onBackPressed instead. That would miss the outside-touch case and any caller that calls cancel() directly, and cancel() is the single point the platform uses for all of them. The inherited nested interface name resolves without a new import, the same way the existing unqualified OnDismissListener does, and DialogInterface is already imported for the callback parameter.

Ordering matters, because onDismiss clears onCancelLinkListener. For the cancel text, the existing comment already requires the listener to run before dismiss(), and it still does: reportCancel() comes first, then dismiss(). For the back key, Dialog.cancel() sends its cancel message before it dismisses, and both cancel and dismiss callbacks are delivered through the dialog's own listener handler in that order. So the cancel listener should still find the field set when it runs. A test should check this directly rather than rely on the reasoning.

The flag has to reset for each showing, or a dialog shown a second time could never report again. I'll override onStart(), which the framework calls on every transition to showing, and reset outcomeReported there after super.onStart(). I rejected clearing the flag in onDismiss. Dialog.show() can run again in other ways, and resetting at the start is closer to what "per showing" means. The listeners are still cleared on dismissal exactly as before, so a reshown dialog still needs its setters called again. The file comment keeps saying so. The caller builds a fresh dialog each time anyway, so it is not affected.

One case needs a decision: the user picks video, the caller leaves the dialog open, and then the user taps cancel or presses back. Under the new rule the selection has already been reported, so no cancel follows. The cancel text still calls dismiss() unconditionally, so the dialog closes. It just does not send a contradictory second answer. I think this is right. The caller has already acted on the selection, and a late cancel would undo it without any clear meaning. The comment in onClick will state this so the behaviour is not a surprise.

Two concrete traces. A double tap on btn_selectVideo before the caller dismisses: today onSelect(true) runs twice; with the change it runs once, and the second tap returns early because outcomeReported is already true. A back-key press on a fresh showing: today the dialog closes and both fields are nulled with no callback; with the change, reportCancel() finds the flag false, sets it, and calls onCancelLink() once. Then the dismiss listener clears the fields as before. A tap on the cancel text behaves as it does now: one onCancelLink() and then dismiss.

The caller-visible difference is that the cancel listener now also fires on the back key and on outside touches, and that extra taps after the first answer are dropped. That difference is the point of the task. Nothing else changes: the setters, the listener interfaces and their signatures, the meaning of true and false in onSelect, and the fact that selection does not close the dialog. The file-level comment describes cancel behaviour and listener clearing, so I'll extend it to mention the new cancel paths and the one-outcome-per-showing rule. I'll also add a line to the onClick comment.

For tests, a Robolectric-style test should cover these points. Two clicks on the video button produce one onSelect(true). Video followed by voice produces only onSelect(true). Pressing back on a shown dialog produces exactly one onCancelLink and leaves the dialog dismissed. Selecting and then pressing back produces no cancel. The cancel text still produces one onCancelLink followed by dismissal. Finally, dismissing, setting new listeners and showing again lets the dialog report once more, which pins down the reset in onStart.

@@ -2,7 +2,10 @@
  * Shows a dialog with a video button, a voice button and a cancel text, all routed through one
  * onClick to caller-supplied listeners. Video reports true and voice reports false to
  * OnSelectListener, and neither closes the dialog. Cancel notifies OnCancelLinkListener and then
- * dismisses. Dismissal clears both listeners, so a dialog shown again must have them set again.
+ * dismisses; the back key, and a touch outside when the style allows it, notify it the same way.
+ * Each showing reports at most one outcome: the first selection or cancel wins and later ones are
+ * dropped until the dialog is shown again. Dismissal clears both listeners, so a dialog shown
+ * again must have them set again.
  */
 package com.veldelin.live;
 
@@ -23,6 +26,8 @@
     private OnSelectListener onSelectListener;
     private OnCancelLinkListener onCancelLinkListener;
     private LayoutInflater inflate;
+    /** 本次显示是否已经回调过结果（选择或取消） */
+    private boolean outcomeReported;
 
     public SelectResponseModeDialog(Context context) {
         super(context, R.style.my_dialog);
@@ -43,6 +48,15 @@
 
         setContentView(root);
 
+        // The back key and, when the style allows it, a touch outside go through cancel(); report
+        // them like the cancel text so the caller always learns that the user backed out.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
+
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -56,22 +70,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may report one outcome of its own.
+        outcomeReported = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Picking video or voice leaves the dialog open, so the select listener has to dismiss it
-        // if that is wanted.
+        // if that is wanted. Only the first outcome of a showing is reported: later taps on video
+        // or voice are ignored, and cancel then only closes the dialog.
         switch (v.getId()) {
             case R.id.btn_selectVideo:
-                if (onSelectListener != null) onSelectListener.onSelect(true);
+                reportSelect(true);
                 break;
             case R.id.btn_selectVoice:
-                if (onSelectListener != null) onSelectListener.onSelect(false);
+                reportSelect(false);
                 break;
             case R.id.cancel:
                 // The listener runs before dismiss(), because dismissal clears this field.
-                if (onCancelLinkListener != null) onCancelLinkListener.onCancelLink();
+                reportCancel();
                 dismiss();
                 break;
         }
+    }
+
+    private void reportSelect(boolean isSelectVideo) {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        if (onSelectListener != null) onSelectListener.onSelect(isSelectVideo);
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        if (onCancelLinkListener != null) onCancelLinkListener.onCancelLink();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
